An exam item can record which letters the user picked, but it cannot say whether that pick is right. Every screen that shows a result has to compare the user's letters against the raw answer string itself. It also has to work out which correct letters were missed and which picks were wrong.

The item should be able to report three things:
- whether the selection is exactly the correct answer;
- the correct letters the user left out;
- the letters the user chose wrongly.

A blank or unset answer must never count as correct, and stray spaces in the answer string such as "A, C" must not spoil the result.

The item holds the correct answer as a comma-separated string in ANSWERS and the user's choice as a set of letters in userAnswerSet. The class already keeps those two apart when letters are added. What it lacks is any way to judge a finished selection. Result screens and scoring have to decide right or wrong, and they have to pick out the letters to mark as missed or wrong. The class is the natural place for that, because it already knows how ANSWERS is formatted.

The obvious shortcut is to compare userAnswerSet with answerSet, but that does not work. The answer set comes from initAnswerSet, which splits the answer string on commas and adds each piece to answerSet. It also adds each piece to userAnswerSet. That has two consequences. First, answerSet is only filled once that method has run, so a comparison would depend on call order. Second, the raw split keeps whatever the pieces contain. An unset answer reaches the split as an empty string, so both sets end up holding "". A naive equality check would then call an empty question correctly answered. Likewise "A, C" yields " C", which would never equal a user's "C".

So I want a private helper that parses the answer letters fresh from getAnswerStr on each call. It splits on commas, trims each piece, and skips pieces that come out empty. It collects the letters into a LinkedHashSet, so they keep the order the answer string lists them. For "A,C" and for "A, C" it gives {A, C}. For an empty or null answer it gives an empty set. I keep initAnswerSet and answerSet untouched, because other code probably depends on what they hold today. The only new import is LinkedHashSet.

On top of that helper I add three public queries next to removeUserAnswer.

The first is isUserAnswerCorrect. It is true only when the parsed letters are non-empty, userAnswerSet is not null, and the two sets are equal. Set equality works across LinkedHashSet and HashSet, so element order does not matter. A missing answer is never correct. A user set of null (setUserAnswerSet accepts anything) simply counts as wrong instead of throwing.

The second is getMissedAnswerSet. It starts from a copy of the parsed letters and removes everything the user picked. The result keeps answer-string order.

The third is getWrongUserAnswerSet. It collects every picked letter that is not among the parsed letters. Its order follows the user set, which is a HashSet, so I state in the comment that the order is not fixed. Both of these return new sets, so callers can change the results without touching the item's state.

Examples with ANSWERS "A,C":
- A selection of {A, C} is correct, with nothing missed and nothing wrong.
- A selection of {A, B} is not correct; missed is {C} and wrong is {B}.
- An empty selection is not correct; missed is {A, C} and wrong is {}.

With ANSWERS null and an empty selection, the new check says not correct and both lists are empty. By contrast, comparing the two sets after initAnswerSet would find {""} on both sides and call it a match. With ANSWERS "A, C" and a user choice of {A, C}, the check now says correct, where a comparison against answerSet's " C" would fail.

I also considered reusing the contains test that addUserAnswer applies to getAnswerStr. That test treats "A,C" as matching "," or any substring, so it is fine for single-letter toggling but too loose for exact grading. Parsing into a set keeps the comparison strict.

Nothing existing changes. Every current method returns what it did before, and the new methods only read state.

A test should pin down several cases:
- an exact match returns true;
- a subset or superset of the correct letters returns false;
- a null or blank ANSWERS never returns true, even with an empty selection;
- spaces around letters in ANSWERS are ignored;
- a null user set gives false and empty missed and wrong results, with no exception;
- the missed set keeps answer-string order for inputs such as "C,A".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Correct letters in the order the answer string lists them, trimmed, with blanks dropped:
+     * "A, C" gives {A, C} and an empty or null answer gives an empty set.
+     */
+    private Set<String> parseAnswerLetters() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String a : getAnswerStr().split(",")) {
+            String t = a.trim();
+            if (!t.isEmpty()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public Set<String> getNqAnswerSet() {
         return nqAnswerSet;
     }
@@ -123,6 +139,44 @@
         userAnswerSet.remove(c);
     }
 
+    /**
+     * True when the user picked exactly the correct letters, no more and no fewer. A question
+     * whose answer string holds no letters is never counted as correct.
+     */
+    public boolean isUserAnswerCorrect() {
+        Set<String> correct = parseAnswerLetters();
+        return !correct.isEmpty() && userAnswerSet != null && correct.equals(userAnswerSet);
+    }
+
+    /**
+     * Correct letters the user did not pick, in answer order: answers "A,C" with {A} gives {C}.
+     */
+    public Set<String> getMissedAnswerSet() {
+        Set<String> missed = new LinkedHashSet<>(parseAnswerLetters());
+        if (userAnswerSet != null) {
+            missed.removeAll(userAnswerSet);
+        }
+        return missed;
+    }
+
+    /**
+     * Letters the user picked that are not correct: answers "A,C" with {A, B} gives {B}.
+     * The order follows the user's set and is not fixed.
+     */
+    public Set<String> getWrongUserAnswerSet() {
+        Set<String> wrong = new LinkedHashSet<>();
+        if (userAnswerSet == null) {
+            return wrong;
+        }
+        Set<String> correct = parseAnswerLetters();
+        for (String s : userAnswerSet) {
+            if (!correct.contains(s)) {
+                wrong.add(s);
+            }
+        }
+        return wrong;
+    }
+
 
     public char getLetterChar(int i) {
         return letter[i];
